When a wishlist test looks up something that is absent, the failure says only what was wanted. A missing wishlist, row text or tab is named, but never what the user or the screen has instead. Some misses do not even get that far: a user with no wishlists at all, a text shown outside any list, or a view id missing from the screen ends in a bare runtime exception. Make each of these lookups fail with an assertion message that names what was wanted and, where something else could have been meant, what is there. Successful lookups must return exactly what they return today.

These helpers turn a name into something a test can use: a wishlist name into its id, a shown text into its list row, a title into its tab, a view id into its text. When the name matches, all is well. When it does not, the person reading the failure needs to know what was there, and the present code has that knowledge in hand and throws it away.

The clearest case is id. It walks the wishlists in the server's answer, compares each list_name, and ends with "no wishlist " plus the name. Suppose a test asks for "Kyoto & more" and the server has stored "Kyoto &amp; more". Today the message is "no wishlist Kyoto & more", which reads the same whether the rename never happened, was saved under the old name, or was saved with an escaped ampersand. With the names collected on the way, it becomes "no wishlist Kyoto & more, the user has [Kyoto &amp; more]", and the cause is plain.

There is a worse gap in the same method. lists checks that the answer has wishlist_data before reading it, so an answer without that member is evidently expected for a user with no wishlists. id makes the same request but calls getAsJsonArray on it directly. For a missing member Gson returns null, and the for loop over null throws a NullPointerException. So for such a user, lists gives an empty list while id("Lisbon") dies without mentioning Lisbon. Under the new code it says "no wishlist Lisbon, the user has []".

I could copy the has check into id, but then the two methods would each carry the same unpacking of the answer, and that duplication is how they came to differ. A single private method that returns the wishlists as a list of JsonObject, empty when wishlist_data is absent, serves both. lists then maps each one to its name, in the same order as before, and id searches them.

I also considered having id call lists again just to build its message. That would cost a second request at the moment of failure, and the second answer could differ from the one that was searched, for example while the app is still saving something. Gathering the names during the search means the message describes exactly the answer that had no match. On a match the method returns immediately, so the gathered names cost nothing worth caring about.

homes resolves its list through id, so the better message reaches the tests that use it without any change there. One of them polls homes inside a wait until a home has left "Summer ideas". I expect that to be unaffected, since the list itself exists throughout, and what homes returns for an existing list is the same.

row has two ways to miss. The first is a text that is not shown, where the message is "no shown text " plus the text. Here the useful addition is the texts that are shown under the same root, because the usual questions are whether the wrong screen is open or the wording differs. If a screen shows "Summer ideas" and "Baking class" and the test asks for "Tea ceremony", the message goes from "no shown text Tea ceremony" to "no shown text Tea ceremony, shown are [Summer ideas, Baking class]".

The second miss is a text that is shown but sits in a toolbar or heading. The loop climbs until a parent is a RecyclerView, casting every parent to View as it goes. Above the top view of a window the parent is no longer a View, so the climb ends in a ClassCastException, or in a NullPointerException if the tree is detached. Neither tells the reader that the text was simply outside any list. Checking that the parent is a View before the cast turns both into one assertion. I leave the shown texts out of that message, because the text was found; only its place is wrong.

To report what is shown I need a small walk over the view tree that collects the text of every TextView for which isShown is true, skipping empty ones. It is only a description for a failure message, so it does not have to agree in every detail with how AppTest.shownText matches. One limit is worth knowing: isShown is about visibility flags and attachment, not position, so a page the pager keeps ready beside the current one can contribute its texts too. For a diagnostic that is acceptable, and sometimes it even helps, since it reveals that the text is on the other page.

tab follows the same pattern as id. It compares titles without regard to case and finally throws "no tab " plus the title. I keep the comparison and the String.valueOf around the tab's text, store the result in a local, and remember it when it does not match. Asking for "Places" on a list with Homes and Experiences then reads "no tab Places, the tabs are [Homes, Experiences]". The waiting for the tab to be laid out, and the view it returns, stay as they are.

text casts the result of findViewById and calls getText on it, so an id that is not on the screen gives a NullPointerException. WishlistJobsTest uses it to read addtitle_edittext, and if the screen that opened were a different one, that exception would hide the fact. An integer id in a message is no use to anyone, so I use the resource entry name: the failure becomes "no view addtitle_edittext, shown are" followed by the texts in the window. The view is still treated as a TextView, so an id of some other kind of view fails with the same cast error as now.

The visible differences are therefore confined to failures. The three existing messages keep their beginnings and gain an ending, and the runtime exceptions described above become AssertionErrors. The one thing I would check is whether a waiting helper somewhere swallows a NullPointerException to retry while an AssertionError passes through; that is probably not so, since id, row and tab already throw AssertionError on an ordinary miss.

Tests for this should pin the failures: id for a user without wishlists, id with a near-miss name whose message contains the stored one, row with a text that appears only in a heading, tab with an unknown title, and text with an id from another screen. On the success side the existing wishlist tests already exercise every one of these lookups, including lists returning an empty list, so they guard the promise that nothing else moves.

@@ -34,23 +34,26 @@
     /** The names of the user's wishlists. */
     static List<String> lists(String token) {
         List<String> names = new ArrayList<>();
-        JsonObject answer = Steps.api(s -> s.getWishlist(token));
-        if (answer.has("wishlist_data")) {
-            for (JsonElement list : answer.getAsJsonArray("wishlist_data")) {
-                names.add(list.getAsJsonObject().get("list_name").getAsString());
-            }
+        for (JsonObject list : wishlists(token)) {
+            names.add(list.get("list_name").getAsString());
         }
         return names;
     }
 
-    /** The id of the user's wishlist with that name. */
+    /**
+     * The id of the user's wishlist with that name. When there is none, the failure names the
+     * wishlists the user has.
+     */
     static String id(String token, String name) {
-        for (JsonElement list : Steps.api(s -> s.getWishlist(token)).getAsJsonArray("wishlist_data")) {
-            if (list.getAsJsonObject().get("list_name").getAsString().equals(name)) {
-                return list.getAsJsonObject().get("list_id").getAsString();
+        List<String> others = new ArrayList<>();
+        for (JsonObject list : wishlists(token)) {
+            String listName = list.get("list_name").getAsString();
+            if (listName.equals(name)) {
+                return list.get("list_id").getAsString();
             }
+            others.add(listName);
         }
-        throw new AssertionError("no wishlist " + name);
+        throw new AssertionError("no wishlist " + name + ", the user has " + others);
     }
 
     /** The experiences saved in the user's wishlist with that name. */
@@ -61,6 +64,18 @@
     /** The homes saved in the user's wishlist with that name. */
     static List<String> homes(String token, String list) {
         return names(Steps.api(s -> s.getSelectedWishlist(token, id(token, list), "1")));
+    }
+
+    /** The user's wishlists as the server answers them: none when the answer holds no lists. */
+    private static List<JsonObject> wishlists(String token) {
+        List<JsonObject> lists = new ArrayList<>();
+        JsonObject answer = Steps.api(s -> s.getWishlist(token));
+        if (answer.has("wishlist_data")) {
+            for (JsonElement list : answer.getAsJsonArray("wishlist_data")) {
+                lists.add(list.getAsJsonObject());
+            }
+        }
+        return lists;
     }
 
     private static List<String> names(JsonObject answer) {
@@ -89,13 +104,20 @@
         return null;
     }
 
-    /** The shown list row holding the text. */
+    /**
+     * The shown list row holding the text. When the text is not shown, the failure tells which
+     * texts are; when it is shown outside any list, the failure says so.
+     */
     static View row(View root, String text) {
         View view = AppTest.shownText(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text " + text);
+            throw new AssertionError("no shown text " + text + ", shown are " + shownTexts(root));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the window's top view there is no further View to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the text " + text + " is shown outside any list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -107,8 +129,10 @@
      */
     static View tab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.fragment_container).findViewById(R.id.tabLayout);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String tabTitle = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equalsIgnoreCase(tabTitle)) {
                 View tab = tabs.getTabAt(i).view;
                 // A screen just opened is laid out at its first frame: the user sees the tab then.
                 for (long end = System.currentTimeMillis() + 5_000; tab.getWidth() == 0 && System.currentTimeMillis() < end; ) {
@@ -116,8 +140,9 @@
                 }
                 return tab;
             }
+            others.add(tabTitle);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + ", the tabs are " + others);
     }
 
     /**
@@ -133,7 +158,36 @@
         return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth();
     }
 
+    /**
+     * The texts shown under root, in the order of the view tree and without empty ones, for a
+     * failure to tell what the screen has instead of what was looked for.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the screen's view with that id. When there is none, the failure gives the id's
+     * name and the texts that are shown.
+     */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + ", shown are " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
     }
 }
